SeparationModes offers four choices, but apart from its native integer a mode tells calling code nothing about itself. A program that handles the separated image has to hard-code which modes give objects, ridges or basins, and whether the basins touch. The field's description covers only two of the four.

Let callers ask a mode what it yields and whether its regions are contiguous. Also let them go from a wanted outcome to the mode, check whether a contiguous form exists, and get an IllegalArgumentException for an impossible combination. Describe all four modes. Native values and decoding must stay as they are.

SeparationModes is the setting that decides what kind of image this engine produces, yet each constant carries only one thing: the integer fetched from its native getter. The constructor takes that integer, stores it in value, and getValue hands it back. Whatever else a mode means lives in its name and in a one-line comment that repeats the name, such as "Watershed ridges" above WATERSHED_RIDGES.

That is enough for writing the setting, but not for the code that reads the result. Such code probably has to treat an image of ridges differently from an image of basins, and it probably matters whether neighbouring basins meet directly or are kept apart. Today the only way to find out is to compare against constants: a test for basins means naming both SEPARATED_BASINS and CONTIGUOUS_BASINS, and a test for touching regions means knowing that only the last one qualifies. Each place that needs the answer writes the comparison again.

The description on the separationMode field does not close the gap. It says "binary image only" for separated objects and "gray level separation" for contiguous basins, and leaves out the other two modes altogether. Someone choosing between SEPARATED_BASINS and CONTIGUOUS_BASINS gets half of the comparison.

The four names already sort themselves along two lines. One is what is delivered: objects, ridges or basins. The other is whether the delivered regions are contiguous, and only CONTIGUOUS_BASINS says so. I want those two facts stored on the constants, so I introduce a small enum, SeparationResult, with OBJECTS, RIDGES and BASINS, and pass one of its values and a boolean to each SeparationModes constant next to the native integer. I take this classification from the constant names. How the native engine fills the image is something I do not restate beyond that.

I keep SeparationResult a plain enum and do not make it implement IntegerValuedEnum the way SeparationModes does. That interface is for values that have a native integer behind them, and this classification has none. Nothing writes it to a field, so inventing a number for it would only invite someone to pass it where a real mode is expected. A side benefit is that its own constants need no native getter to initialize.

An alternative is a handful of predicates written as comparisons with this, for example one that returns true when the mode is either of the two basin constants. It is shorter, but it fails quietly: a fifth constant would answer false everywhere until somebody remembered the predicates. With the facts as constructor arguments, a new constant cannot compile without stating its result and its contiguity. The comment above the native getters tells people what adding a constant requires, so it has to mention this as well.

Reading the facts takes two accessors, getResult and isContiguous. They combine with decoding as it stands: valueOf(int) still goes through IntegerValuedEnumHelper with the same class and value, so code holding a raw integer decodes it first and then asks. For the integer of SEPARATED_BASINS, valueOf gives SEPARATED_BASINS now and afterwards. What is new is that this constant then answers BASINS and false, where at present it can only give its integer back.

The opposite direction matters just as much, because a user tends to think in terms of the outcome: I want basins, and I want them to touch. forResult takes those two answers and walks over values() until both match. With BASINS and true it returns CONTIGUOUS_BASINS, with BASINS and false it returns SEPARATED_BASINS, and with RIDGES and false it returns WATERSHED_RIDGES. No two constants share the same pair, so the order in which they are declared cannot influence the answer.

Two of the six possible pairs have no mode: contiguous objects and contiguous ridges. I do not want to fall back to the separated form there, since the caller would receive a different image from the one asked for and have no sign of it. forResult throws IllegalArgumentException, the same type that valueOf documents for a value it cannot decode, and the message names the request, for instance "No separation mode gives contiguous RIDGES". A null result matches no constant and ends in the same exception, which needs no special handling.

Throwing is a poor way to drive a settings dialog, though. A panel that offers the three outcomes and a tick box for touching regions needs to know beforehand whether the box makes sense. canBeContiguous answers that: true for BASINS, false for OBJECTS and RIDGES. It reads the same stored facts as forResult, so the two cannot disagree about which combinations exist.

Compatibility is straightforward. The constructor is private to the enum, so changing its parameters reaches nobody outside. The constants keep their names and order, their first argument is still the same native getter call, and getValue still returns value. Java code that sets the field with one of these constants passes exactly the integer it passes today. The additions are one new nested type and four new public methods, and none of them overloads valueOf or getValue.

Initialization deserves a moment of thought, because the SeparationModes constants are built from native calls. Each of them now also refers to SeparationResult, which initializes on its own and never refers back, so there is no cycle between the two. Both static lookups live on SeparationModes and therefore still need its native getters to be available, just as valueOf does. That is one reason why I put canBeContiguous there and not on SeparationResult, where it would look free of native code and not be.

The field description gets all four modes. I keep the existing remarks on binary images and gray level separation, since they say something that the new facts do not capture, and I deliberately do not turn "binary image only" into another accessor. The phrase could refer to the kind of image that comes out or to a limit on use, and freezing one reading into a public method would be a guess. The description also points at the lookup by outcome, because the field is where somebody choosing a mode is likely to look first.

A test should pin the full table: for each of the four constants, the expected result and contiguity. It should check that forResult, fed with a constant's own getResult and isContiguous, returns that same constant, which also guards against two modes ever sharing a pair. Then it should cover the two impossible pairs and null for the exception, and the three answers of canBeContiguous. Finally, decoding each constant's getValue through valueOf should still give the constant back. All of this except SeparationResult itself needs the native library loaded, so it probably belongs with whatever tests already run against it.

@@ -80,7 +80,29 @@
 	};
 	
 	/**
+	 * What the output image holds for a given separation mode.
+	 * This is a plain Java classification of {@link SeparationModes}: it has no native
+	 * counterpart and is never written to a field.
+	 *
+	 */
+	public enum SeparationResult {
+		/**
+		 * The objects, separated from each other.
+		*/
+		OBJECTS,
+		/**
+		 * The watershed ridges alone.
+		*/
+		RIDGES,
+		/**
+		 * The basins, either separated or contiguous.
+		*/
+		BASINS
+	};
+	
+	/**
 	 * Separation modes.
+	 * Each mode knows what it yields, see {@link #getResult()} and {@link #isContiguous()}.
 	 *
 	 */
 	public enum SeparationModes implements IntegerValuedEnum {
@@ -88,33 +110,42 @@
 		 * Separated objects
 		 * @hideinitializer
 		*/
-		SEPARATED_OBJECTS(SeparationModes.getSEPARATEDOBJECTS()),
+		SEPARATED_OBJECTS(SeparationModes.getSEPARATEDOBJECTS(), SeparationResult.OBJECTS, false),
 		/**
 		 * Watershed ridges
 		 * @hideinitializer
 		*/
-		WATERSHED_RIDGES(SeparationModes.getWATERSHEDRIDGES()),
+		WATERSHED_RIDGES(SeparationModes.getWATERSHEDRIDGES(), SeparationResult.RIDGES, false),
 		/**
 		 * Separated Basins
 		 * @hideinitializer
 		*/
-		SEPARATED_BASINS(SeparationModes.getSEPARATEDBASINS()),
+		SEPARATED_BASINS(SeparationModes.getSEPARATEDBASINS(), SeparationResult.BASINS, false),
 		/**
 		 * Contiguous Basins
 		 * @hideinitializer
 		*/
-		CONTIGUOUS_BASINS(SeparationModes.getCONTIGUOUSBASINS());
+		CONTIGUOUS_BASINS(SeparationModes.getCONTIGUOUSBASINS(), SeparationResult.BASINS, true);
 		/**
 		 * Each getter is resolved natively when the class loads. Adding a constant needs a
-		 * matching native getter, and the Java constant order need not follow the native
-		 * numbering.
+		 * matching native getter and a pair of result and contiguity that no other constant
+		 * uses, because forResult looks modes up by that pair. The Java constant order need not
+		 * follow the native numbering.
 		 */
 		private static native int getSEPARATEDOBJECTS();
 		private static native int getWATERSHEDRIDGES();
 		private static native int getSEPARATEDBASINS();
 		private static native int getCONTIGUOUSBASINS();
 		private int value;
-		private SeparationModes(int i) {
+		private final SeparationResult result;
+		private final boolean contiguous;
+		/**
+		 * Only the integer is known to the native side. The result and the contiguity describe
+		 * the mode to Java callers.
+		 */
+		private SeparationModes(int i, SeparationResult r, boolean c) {
+			result = r;
+			contiguous = c;
 			value = i;
 		}
 
@@ -136,6 +167,55 @@
 		 */
 		public static SeparationModes valueOf(int value) {
 			return IntegerValuedEnumHelper.fromIntValue(SeparationModes.class, value);
+		}
+
+		/**
+		 * Find the mode that yields the wanted outcome.
+		 * @param result What the output image has to hold.
+		 * @param contiguous true if neighboring regions have to touch each other, false if they
+		 *        have to be separated.
+		 * @return matching mode.
+		 * @exception IllegalArgumentException if no mode yields this outcome.
+		 * @see #canBeContiguous(SeparationResult)
+		 */
+		public static SeparationModes forResult(SeparationResult result, boolean contiguous) {
+			for (SeparationModes mode : values()) {
+				if (mode.result == result && mode.contiguous == contiguous) {
+					return mode;
+				}
+			}
+			// No fallback to the other form: the caller would get another image than requested.
+			throw new IllegalArgumentException("No separation mode gives "
+					+ (contiguous ? "contiguous " : "separated ") + result);
+		}
+
+		/**
+		 * Tell whether some mode yields the given result with contiguous regions.
+		 * @param result What the output image has to hold.
+		 * @return true if {@link #forResult(SeparationResult, boolean)} accepts this result
+		 *         together with a contiguous form.
+		 */
+		public static boolean canBeContiguous(SeparationResult result) {
+			for (SeparationModes mode : values()) {
+				if (mode.result == result && mode.contiguous) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * What the output image holds when this mode is selected.
+		 */
+		public SeparationResult getResult() {
+			return result;
+		}
+
+		/**
+		 * Whether neighboring regions touch each other when this mode is selected.
+		 */
+		public boolean isContiguous() {
+			return contiguous;
 		}
 		
 		public int getValue() {
@@ -250,7 +330,11 @@
     public final SoSFEnum<ObjectLightnessType> objectLightness;
     /** Separation mode.
          - Separated objects : binary image only.
-         - Contiguous basins : gray level separation.
+         - Watershed ridges : the ridges alone.
+         - Separated basins : basins kept apart from each other.
+         - Contiguous basins : gray level separation, basins touch each other.
+         Use {@link SeparationModes#forResult(SeparationResult, boolean)} to find the mode
+         from the wanted outcome.
     */
     public final SoSFEnum<SeparationModes> separationMode;
     /** Algorithm mode. The repeatable option uses a temporary buffer */
